The code that keeps the small private "recent" and "rate" files repeats itself. The open, write and close sequence appears once in each branch of the recent-item logging, twice in the rate counter update, and once in each of the three rating-button cases. The "No" and "Rate" cases are also written out identically. The test for whether a selection gets logged is copied into both selection paths. Any later fix to how these files are written has to be made in up to seven places. The file contents, the counter values, when the prompt appears and what gets logged must all stay exactly as they are.

The activity keeps two private files as side effects of item selection. Every write to either file follows the same three steps: openFileOutput with Context.MODE_PRIVATE, write the bytes of a string, then close. In writeRecent this appears twice, once in the branch where the file already exists and once in the branch where it does not. In updateRate it appears twice, once for the bumped number and once for the reset to "100", and each time it is preceded by deleteFile("rate"). In rateOptionHandeler it appears three times, one per case, again preceded by deleteFile("rate"), and each copy sits inside its own try with an empty catch.

The two writeRecent branches differ in only one way. The first puts temp, the old file content, in front of the new record. The second puts "" in front. If temp is declared as "" before the exists check, and the exists branch only fills it from openFileInput, then the concatenation ""+temp + itemListFragment.stringItems[position] + "%" + ... + "#end#" gives exactly the old else-branch string whenever the file is missing. Both branches therefore reduce to a single write after the if. The read loop, with its buffer sized by available() and the comment about keeping the text of the last filled buffer, stays inside the exists branch untouched.

rateOptionHandeler has a similar shape. Cases -1 and 1 write the same "-90000", case 0 writes "-600", and every case does the same delete and write. Only the string differs. I plan to let the switch pick the answer, with -1 and 1 falling through to the same assignment, and then do one guarded write after the switch. The current switch has no default, so any other option writes nothing. To keep that, the new switch gets a default that returns before the write. Without it, answer would be unassigned and the code would not compile. Even if it did compile, it would write something it never wrote before.

For the shared step I want two small helpers. The first takes a file name and a content string, opens the file in MODE_PRIVATE, writes and closes, and declares IOException. The second serves the counter: it calls deleteFile("rate") and then hands the answer to the first. Keeping the delete in the counter helper, rather than dropping it as redundant, matters for two reasons. MODE_PRIVATE already truncates, but the delete is part of the present sequence. I would rather this cleanup not quietly change which filesystem calls happen.

Both helpers declare IOException instead of catching it, so each caller keeps its own error policy. writeRecent still catches IOException and calls printStackTrace. updateRate's outer catch of Exception still swallows any failure from the counter helper, just as it swallows failures from the inline writes now. rateOptionHandeler wraps its single write in try with an empty catch of Exception, which matches what each of the three cases does today. A helper that printed or swallowed errors itself would blur those three different policies into one.

I considered putting the logging condition, !homeScreen.searchAction && !(position >= 3), before the infoFrag check in onInfoSelected, so it appears only once. That would change the order of events. In the single-pane path the recent entry is written after the fragment transaction is committed, and in the two-pane path it is written before updateRate and updateInfoView. I don't know for sure that infoFragment never reads "recent" while it is being created or updated, so I keep each call where it stands. Instead I move the condition and its existing comment into a small method named logRecent, and each branch calls that.

The field fos stays declared. writeRecent will no longer assign it, because the shared writer uses a local stream, the same way updateRate already uses a local fos. The field is package-visible and other code in the package may refer to it, so it stays.

In updateRate, the local answer variable exists only to carry the string to the inline write. With the counter helper it becomes unnecessary. The bumped branch passes "" + number and the reset branch passes "100". The parse, the +100, the comparison with 800 and the call to rateBox do not change. The comment above updateRate describes the stored value going from 100 up to 800, the prompt at 900 with nothing written, the "0" case becoming "100", and a missing file landing in the empty catch. All of that stays true. The read still happens first, so a missing file still throws from openFileInput before any write.

Here is a concrete counter example. If "rate" holds "300", the current code parses 300, computes 400, deletes the file and writes "400". The new code computes the same 400 and calls the counter helper with "400", which deletes the file and writes "400". If the file holds "800", the sum 900 is greater than 800, so rateBox is shown and nothing is written, both today and afterwards. If the file holds "0", temp.length() is 1, so the reset branch writes "100" in both versions.

Here is a concrete recent example. Suppose no "recent" file exists and writeRecent(1) is called. The current else branch writes "" + stringItems[1] + "%" + deviceGolobal + "%" + typeGlobal + "#end#". The new code skips the read, leaves temp as "", and writes ""+"" plus the same pieces, which is the same byte string. On a second call with position 2, the file now exists. The read fills temp with the first record, and the write produces the first record followed by the second, just as the existing branch does.

For the rating buttons: "Later" calls rateOptionHandeler(0). The switch assigns "-600", the write follows, and the file holds "-600". "No" and "Rate" both end with "-90000". The comment above the switch, with its 15 and 909 call counts, still holds because the stored values are unchanged. The switch line and that comment stay where they are. Only the body of the switch and the declarations above it are reshaped, and the local fos declaration goes because nothing in the method uses it any more.

The javadoc on writeRecent says that MODE_PRIVATE replaces the file, so the old content is read first and rewritten with the new record appended. That remains accurate, since the shared writer opens in MODE_PRIVATE. I add a one-line comment above the writer saying that it replaces the file's content, so anyone calling it from elsewhere knows it does not append.

The Robolectric tests that build this activity only need it to be constructible and resolvable by intent. No public or package-visible signature they use changes. A test should pin down the following. Two calls to writeRecent produce two "#end#"-terminated records in order. updateRate turns "300" into "400" and leaves "800" untouched. rateOptionHandeler writes "-600" for 0 and "-90000" for both -1 and 1. An unknown option such as 5 leaves the existing "rate" content as it was. That last case guards the default branch, which is the one branch the new switch adds to the old one.

@@ -50,8 +50,7 @@
 	public void onInfoSelected(int position) {
 		infoFragment infoFrag = (infoFragment)getSupportFragmentManager().findFragmentById(R.id.info_fragment);
 		if (infoFrag != null) {
-			// Entries are logged only outside a search and only for positions 0 to 2.
-			if(!homeScreen.searchAction && !(position >= 3)){writeRecent(position);}
+			logRecent(position);
 			updateRate();
 			infoFrag.updateInfoView(position);
 		
@@ -69,8 +68,12 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			
-			if(!homeScreen.searchAction && !(position >= 3)){writeRecent(position);}
+			logRecent(position);
 		}
+	}
+	// Entries are logged only outside a search and only for positions 0 to 2.
+	void logRecent(int position){
+		if(!homeScreen.searchAction && !(position >= 3)){writeRecent(position);}
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -95,8 +98,8 @@
 		String data;
 		String filename = "recent";
 		File file = getBaseContext().getFileStreamPath(filename);
+			String temp = "";
 			if (file.exists()==true){
-				String temp = "";
 				FileInputStream fis;
 				try {
 					fis = openFileInput("recent");
@@ -113,32 +116,28 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
-				try{
-					data =  ""+temp + 
-							itemListFragment.stringItems[position] + 
-							"%" + homeScreen.deviceGolobal + 
-							"%" + homeScreen.typeGlobal + 
-							"#end#";
-					fos = openFileOutput(filename, Context.MODE_PRIVATE);
-					fos.write(data.getBytes());
-					fos.close();
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-			}else{
-				try{
-					data =  "" + 
-							itemListFragment.stringItems[position] + 
-							"%" + homeScreen.deviceGolobal + 
-							"%" + homeScreen.typeGlobal + 
-							"#end#";
-					fos = openFileOutput(filename, Context.MODE_PRIVATE);
-					fos.write(data.getBytes());
-					fos.close();
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-			}
+			}
+			try{
+				data =  ""+temp + 
+						itemListFragment.stringItems[position] + 
+						"%" + homeScreen.deviceGolobal + 
+						"%" + homeScreen.typeGlobal + 
+						"#end#";
+				writePrivateFile(filename, data);
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+	}
+	// Replaces the whole content of filename with content; MODE_PRIVATE does not append.
+	void writePrivateFile(String filename, String content) throws IOException{
+		FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+		out.write(content.getBytes());
+		out.close();
+	}
+	// Deletes the "rate" file and stores answer as its only content.
+	void writeRate(String answer) throws IOException{
+		deleteFile("rate");
+		writePrivateFile("rate", answer);
 	}
 	// Counter kept in the "rate" file; the rating prompt appears once it passes 800
 	void updateRate(){
@@ -149,7 +148,6 @@
 		try{
 			FileInputStream fisRate = openFileInput("rate");
 			String temp = "";
-			String answer = "";
 			byte[] dataArray = new byte[fisRate.available()];
 			fisRate.read(dataArray);
 			temp = new String(dataArray);
@@ -160,18 +158,10 @@
 				if (number > 800){
 					rateBox();
 				} else{
-				deleteFile("rate");
-				answer = "" + number;
-				FileOutputStream fos=openFileOutput("rate", Context.MODE_PRIVATE);
-				fos.write(answer.getBytes());
-				fos.close();
+					writeRate("" + number);
 				}
 			} else {
-				deleteFile("rate");
-			answer = "100";
-			FileOutputStream fos=openFileOutput("rate", Context.MODE_PRIVATE);
-			fos.write(answer.getBytes());
-			fos.close();
+				writeRate("100");
 			}
 		} catch (Exception e2){
 			}
@@ -221,39 +211,23 @@
          Alert.show();
 	}
 	void rateOptionHandeler(int option){
-	FileOutputStream fos;
 	String answer;
 	// With -600 (Later), the prompt comes back on the 15th later call: -500 up to 0, then "100"
 	// through 800, then 900. With -90000 (No or Rate), the same path takes 909 calls.
-	switch (option){	
+	switch (option){
 	case -1:
-		 try{
-		deleteFile("rate");
+	case 1:
 		answer = "-90000";
-		fos = openFileOutput("rate", Context.MODE_PRIVATE);
-		fos.write(answer.getBytes());
-		fos.close();
-		} catch (Exception e){}
 		break;
 	case 0:
-		 try{
-		deleteFile("rate");
 		answer = "-600";
-		fos = openFileOutput("rate", Context.MODE_PRIVATE);
-		fos.write(answer.getBytes());
-		fos.close();
+		break;
+	default:
+		return;
+	}
+	try{
+		writeRate(answer);
 	} catch (Exception e){}
-		break;
-	case 1:
-		 try{
-		deleteFile("rate");
-		answer = "-90000";
-		fos = openFileOutput("rate", Context.MODE_PRIVATE);
-		fos.write(answer.getBytes());
-		fos.close();
-	} catch (Exception e){}
-		break;
-	}
 	}
 
 }
